The export viewer can only open pages from the app's Export folder, because that folder is fixed inside the screen. Any other screen that writes an HTML page elsewhere under the app's storage folder cannot show it here. Callers should be able to name the subfolder when opening the viewer. When no folder is given, pages must still open from Export exactly as they do now.

Right now `onCreate` reads "TITLE" and "FILE-NAME" from the Intent extras. In the non-calibration branch it builds `fileUrl` as "file://" plus the external storage directory plus "/BahrainPigeons/Export/" plus the file name, and shows "/BahrainPigeons/Export/" plus the file name in `fileNameView`. The string "Export" is written twice, once for the URL and once for the label. Nothing a caller passes can change it, so the viewer cannot open pages kept anywhere else under the app folder.

I want an optional "FOLDER" extra. Intent extras are already how this screen gets its input, and an extra that is simply absent leaves current callers alone. The one known caller passes only "TITLE" and "FILE-NAME", so it should keep getting the Export path. I considered letting callers pass a whole path in "FILE-NAME", but that would blur what the field shows and change its meaning. I also considered adding a second activity, which would copy all of this setup for one string. A small static helper that builds the relative path solves both copies of "Export" together. The URL and the label then cannot drift apart. Being static, the helper can also be tested without starting the activity. "Export" becomes a named default constant next to the other fields.

There are a few edge cases. A missing or blank folder falls back to "Export". Callers may write "Reports/" or "/Reports", so I trim leading and trailing slashes before joining; otherwise they would produce a double slash in the label. I do not check the file name any further. Today a missing "FILE-NAME" ends up as the text "null" in the path, and that behaviour stays the same, since the new code concatenates the same way. The calibration branch does not touch the path at all, so it stays as it is. The field comment that `fileUrl` stays empty in that branch remains true.

Two examples. With "TITLE" and "FILE-NAME" = "Birds_24_x.html" and no "FOLDER", the present code loads "file://<storage>/BahrainPigeons/Export/Birds_24_x.html" and shows "/BahrainPigeons/Export/Birds_24_x.html". The new code builds the same two strings, so the existing expectations on `getLastLoadedUrl()` and the label still hold. With "FOLDER" = "Reports/" added, the present code ignores the extra and still loads from Export. The new code loads "file://<storage>/BahrainPigeons/Reports/Birds_24_x.html" and labels it "/BahrainPigeons/Reports/Birds_24_x.html". Sharing uses `fileUrl`, so it follows the chosen folder automatically.

A test should pin down three things. First, no folder still gives the Export path. Second, a folder with stray slashes on either side gives a single clean path. Third, a blank folder falls back to Export. These can be checked against both the loaded URL and the text of `fileNameView`.

@@ -25,6 +25,25 @@
 	 */
 	public String title = "";
 	public String fileUrl = "";
+	/** Subfolder of the app folder used when the Intent names no "FOLDER". */
+	public static final String DEFAULT_FOLDER = "Export";
+
+  ////////////////////////////////// relativePath //////////////////////////////////////////////////////////
+  /**
+   * Builds the path of a file relative to the external storage root, e.g.
+   * "/BahrainPigeons/Export/Birds.html". A missing or blank folder falls back to DEFAULT_FOLDER,
+   * and slashes around the folder name are trimmed so "Reports/" and "/Reports" give the same path.
+   */
+  public static 
+  String relativePath (String folder, final String fileName)
+  {
+    if (folder == null) folder = "";
+    folder = folder.trim();
+    while (folder.startsWith("/")) folder = folder.substring(1);
+    while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+    if (folder.isEmpty()) folder = DEFAULT_FOLDER;
+    return "/BahrainPigeons/" + folder + "/" + fileName;
+  }//relativePath
 
   ////////////////////////////////// onClickHandler ////////////////////////////////////////////////////////
   public 
@@ -88,9 +107,11 @@
       else
       {
         String fileName = extras.getString("FILE-NAME");
-        fileUrl = "file://" + Environment.getExternalStorageDirectory() + "/BahrainPigeons/Export/" + fileName;
+        // "FOLDER" is optional; without it the file is read from the Export folder as before.
+        String path = relativePath(extras.getString("FOLDER"), fileName);
+        fileUrl = "file://" + Environment.getExternalStorageDirectory() + path;
         webView.loadUrl(fileUrl);
-        fileNameView.setText("/BahrainPigeons/Export/" + fileName);
+        fileNameView.setText(path);
       }
     }
     catch (Exception e) { finish(); }
